In the point-gain history list, scrolling near the end asks the view model for more on every scroll callback, even when the user is scrolling back up. One swipe can therefore send many identical load-more requests before the first one is answered. That wastes network traffic and may load the same page twice or skip one.

Scrolling near the end should ask for more once, then stay quiet until that request succeeds or fails. Scrolling up should never ask for more. A list too short to scroll must still be able to grow, and a failed request must not block later ones.

The fault is in `onScrolled`. It adds `recyclerView.childCount` to the first visible position and calls `viewModel.loadPointGains(isLoadMore = true, ...)` whenever that sum is at least `totalItemCount - 10`. Nothing else is checked. `dy` is never read, and nothing remembers that a request has just gone out. Because `RecyclerView` calls `onScrolled` again and again during a drag or fling, the condition stays true for a long run of callbacks, and each of them makes the same call.

Take 50 items, 8 visible rows and a first visible position of 35. The sum is 43 and the threshold is 40, so a request goes out. The next callback, with the first visible position at 36, gives 44 and sends a second request, although the item count is still 50 because no answer has arrived. If the user then drags back so that the first visible position is 35 with `dy` at -30, the sum is 43 again and a third request goes out, even though the user is moving away from the end.

The view model may already drop overlapping calls, and that still has to be checked. Even if it does, the fragment should not depend on it, because the fragment is what turns one gesture into many requests. I add a private boolean, `isLoadMorePending`, which is set when the scroll listener asks for more and cleared when a result or an error arrives. With the same numbers, the callback at position 35 sends one request, the one at 36 stops at the flag, and the upward one is rejected whether or not the flag is set.

The direction check needs care. The obvious test is to require `dy > 0`, but `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible range. A first page that does not fill the screen cannot be scrolled, so that zero callback is its only way to ask for the next page. I therefore reject only `dy < 0`. The threshold of 10 items stays, so with 50 items and 8 rows a first visible position of 32 still qualifies and 31 still does not.

I considered remembering the item count at the last request and asking again only once the count has changed. That also silences the repeats, but a failed request leaves the count unchanged, so the error path would need a reset anyway. A flag states the condition directly. The three conditions go into a small `shouldLoadMore` function, which leaves the listener with only the request itself. The flag is set before `loadPointGains` is called, because a result delivered during the call would otherwise clear the flag first and leave it stuck at true.

The flag has to be cleared in both observers. In the list observer I clear it at the top, beside `onRefreshComplete()`, so that a null emission also counts as an answer, just as it already does for the refresh indicator. In the error observer I clear it before the toast, otherwise one failure would block paging until some later list emission. After a failure at the very bottom, the user has to move up a little and then down again to retry, since an upward scroll no longer sends a request.

Two cases remain. If a pull-to-refresh result arrives while a load-more request is open, it clears the flag early, and one extra request can follow, which is still far fewer than today. If the view model ignores a load-more call without emitting anything, for example on the last page, the flag stays set until the next emission, and a refresh should provide one. `SettingsMyPointFragment` creates this fragment with no arguments, and a private field does not affect that.

A test should pin down that two downward callbacks near the end produce one load-more call, and that a further one is allowed after a list emission, a null emission or an error. It should also check that a negative `dy` never produces a call, and that a `dy` of 0 near the end does when nothing is pending.

@@ -30,6 +30,9 @@
     private val viewModel: SettingsMyPointViewModel by sharedViewModel()
     private val gainListAdapter by lazy { GainListAdapter() }
 
+    // True from the moment scrolling asks for more until the next list or error emission.
+    private var isLoadMorePending = false
+
     private fun initAction() {
 
         binding?.pullToRefreshList?.setOnRefreshListener { refreshView: PullToRefreshBase<*>? ->
@@ -38,20 +41,32 @@
 
         binding?.pullToRefreshList?.refreshableView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount = recyclerView.childCount
-                val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
-                // The cast relies on the LinearLayoutManager that initLayout installs.
-                val pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Load more when within 10 items of the end
-                if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 10)) {
-                    // With 8 visible rows, the first visible at 35 and 50 items, 8 + 35 = 43 >=
-                    // 40, so more is requested. This runs on every scroll callback while in that
-                    // range, including upward scrolls.
-                    viewModel.loadPointGains(isLoadMore = true, lang = getString(R.string.current_language))
-                }
+                if (!shouldLoadMore(recyclerView, dy)) return
+                // Set before the call, so that a result delivered during the call still clears it.
+                isLoadMorePending = true
+                viewModel.loadPointGains(isLoadMore = true, lang = getString(R.string.current_language))
             }
         })
 
+    }
+
+    /**
+     * Whether a scroll callback should ask for more: not while an earlier request is unanswered,
+     * not on an upward scroll, and only within 10 items of the end.
+     */
+    private fun shouldLoadMore(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (isLoadMorePending) return false
+        // dy is 0 when a layout changes the visible range. That case has to pass, because a list
+        // too short to scroll has no other way to ask for more.
+        if (dy < 0) return false
+
+        val visibleItemCount = recyclerView.childCount
+        val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
+        // The cast relies on the LinearLayoutManager that initLayout installs.
+        val pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // With 8 visible rows, the first visible at 35 and 50 items, 8 + 35 = 43 >= 40, so more
+        // is requested.
+        return (visibleItemCount + pastVisibleItems) >= (totalItemCount - 10)
     }
 
     private fun initLayout() {
@@ -63,6 +78,8 @@
 
     private fun initObserver() {
         viewModel.pointGainListLiveData.observe(viewLifecycleOwner) {
+            // Any emission, even a null one, answers the open request, so scrolling may ask again.
+            isLoadMorePending = false
             // The refresh indicator is stopped on every emission, even a null one.
             binding?.pullToRefreshList?.onRefreshComplete()
             // The empty-state image shows when the third element is null or empty, and also when
@@ -75,6 +92,8 @@
         }
 
         viewModel.pointGainErrorLiveData.observe(viewLifecycleOwner) {
+            // A failed request must not block later ones.
+            isLoadMorePending = false
             activity?.run { ToastCompat.makeFromText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show() }
         }
 
